Pausing while a song is still loading has no effect. The pause call is refused, and the song starts by itself once loading finishes, which is wrong for someone who has just asked for silence. A pause during loading should be accepted like any other: the call succeeds, callbacks hear that nothing is playing, and the loaded song stays silent at its start position until play is asked for. Asking to play again before loading ends should let that same load carry on, not restart it. Loading without a pause should behave as it does today.

The comment in pause() admits the problem: during preparation the method returns false, and preparation still ends with onPrepared starting playback. The condition below it needs mPrepared and a media player that is playing, and neither holds between prepareAsync and onPrepared. The request is therefore dropped, not postponed. onPrepared then calls mp.start() with no condition and reports onPlayStatusChanged(true), so nothing remembers that somebody wanted the song stopped.

This matters because preparation is asynchronous and can take noticeable time for a slow source. PlaybackService hands the result of pause() straight back to its own callers, so whoever asks gets false and then hears the song anyway. If the service also pauses for interruptions such as a lost audio focus, which is probable but which I have not checked, the same gap lets music start at the worst moment.

The cause is that the state has no way to tell loading from having nothing usable. mPrepared is false from a reset until onPrepared, but also after an error, and presumably before the first song is ever loaded. Accepting a pause whenever mPrepared is false would be wrong, because after an error no onPrepared is coming and there is nothing to hold back. I need a separate flag, mPreparing, that is true only while prepareAsync is under way.

For the wish itself I don't want another flag. mPaused already means that the user wants silence and that play() should lift it, and it fits a song that is still loading just as well. If pause() sets it during preparation and onPrepared leaves it set, the song ends up both prepared and paused. That is exactly the state the existing resume branch in play() accepts, so starting the held song later needs no new code.

The alternative is to make pause() abort the load by resetting the player. That stops the sound too, but it throws away the preparation, and the next play() has to load from the beginning. Letting onPrepared start the song and pausing it immediately is worse still: a moment of sound could escape, and callbacks would hear true followed by false. Holding the start back avoids both.

In play() I want a check ahead of the resume branch: if mPaused and mPreparing are both true, clear mPaused and return true. Without it, the call would go on to reset the player and prepare the same song a second time. No status callback is needed at that point, since play() already returns true to mean that loading has started, and onPrepared reports the actual start. A play() during loading with no pause pending keeps reloading as it does now.

The flag has to follow the load closely. It goes false together with mPrepared before the reset, and becomes true only once prepareAsync has returned without throwing. If setDataSource or prepareAsync fails, the catch block therefore leaves it false and a later pause() isn't accepted for a load that never began. onPrepared and onError both clear it. If an error arrives while a pause is pending, mPaused stays set, but neither shortcut in play() applies, so the next play() loads the song afresh.

onPrepared has one trap. Skipping only mp.start() isn't enough, because applySpeed() sets playback parameters, and on Android a non-zero speed set on a prepared player starts it. The speed therefore has to wait as well. Nothing is lost, because mSpeed is kept in a field and is applied when playback really starts. The duration is still recorded and sent through onPlayDurationChanged in both cases, so a screen can show the song's length while it is held.

I also want onPrepared to decide whether to start only once, before the callbacks run. Suppose a callback reacts to onPlayDurationChanged on a held song by calling play(). That call resumes the song and reports true itself. If onPrepared looked at mPaused again afterwards, it would find it cleared and report true a second time. A local value read beforehand avoids that, and leaves the callback order for an ordinary load as it is.

Take a saved start position of 30000 and a pause() before loading ends. Today pause() returns false, onPrepared seeks to 30000, starts the player and reports true. With the change pause() returns true and reports false, onPrepared seeks to 30000 and clears the saved position, sends the duration, and stops there. A later play() finds mPaused and mPrepared both true, starts from that position and reports true. If play() comes before onPrepared instead, mPaused is false again by then and the song starts once, from the one load.

Repeated calls should stay consistent. A second pause() during the same load finds mPaused already set, falls through to the existing check and returns false without another callback, which matches pausing a song that is already paused. A switch to another song must not inherit the wish; the comment in play() says that callers wanting a fresh start clear mPaused first, and the loading path clears it too. Seeking during preparation remains refused, as that is a separate question.

Tests should pin down the pause() result and the single false callback during loading, a held onPrepared that neither starts the player nor touches its speed, and a later play() that starts it without a second prepareAsync. They should also cover pause then play before onPrepared, a repeated pause, and an error while held followed by a fresh load. The ordinary load needs a check that it still starts by itself. The comments on mPrepared, pause() and the loading step have to change as well, because they describe the refusal as intended behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer for the whole app and moves through a PlayList. play() either
  * resumes a paused song or resets the player and prepares the current song asynchronously.
- * onPrepared then records the duration, applies any saved start position and the speed, and starts
- * playback. Completion, switching and seeking past the end all choose the next index through
- * nextIndex, according to the play status. mPrepared and mPaused decide whether a call resumes,
- * prepares again or is refused, and every event goes to a snapshot of the callback list.
+ * onPrepared then records the duration and applies any saved start position, and starts playback at
+ * the chosen speed unless a pause came in meanwhile. Completion, switching and seeking past the end
+ * all choose the next index through nextIndex, according to the play status. mPreparing, mPrepared
+ * and mPaused decide whether a call resumes, waits for onPrepared, prepares again or is refused, and
+ * every event goes to a snapshot of the callback list.
  */
 package com.selvobex.play.audio.player;
 
@@ -33,10 +34,19 @@
     private final Random mRandom = new Random();
     private PlayList mPlayList = new PlayList();
     /**
-     * False from each reset until onPrepared, and again after an error. While it is false, pause,
-     * seekTo and onCompletion do nothing and getProgress reports 0.
+     * False from each reset until onPrepared, and again after an error. While it is false, seekTo
+     * and onCompletion do nothing and getProgress reports 0.
      */
     private boolean mPrepared;
+    /**
+     * True only while prepareAsync is under way: from its call until onPrepared, an error or the
+     * next reset. Unlike a false mPrepared, it says that onPrepared is still to come.
+     */
+    private boolean mPreparing;
+    /**
+     * Set by pause, both for a song that was playing and for one that is still being prepared. In
+     * the second case onPrepared leaves the song ready at its start position without starting it.
+     */
     private boolean mPaused;
     private int mCurrentPosition;
     /**
@@ -78,6 +88,12 @@
 
     @Override
     public boolean play() {
+        // A song paused during its preparation is still on its way. Lifting the pause is enough:
+        // onPrepared starts it, and loading it again would only throw away the work so far.
+        if (mPaused && mPreparing) {
+            mPaused = false;
+            return true;
+        }
         // A paused, prepared song resumes where it stopped instead of being loaded again. Callers
         // that want a fresh start clear mPaused first.
         if (mPaused && mPrepared) {
@@ -93,12 +109,15 @@
         }
         mPaused = false;
         mPrepared = false;
+        mPreparing = false;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(song.getPath());
             // Returning true here means preparation has started, not that sound plays; playback
-            // begins in onPrepared.
+            // begins in onPrepared, or in a later play() if pause() is called before that.
             mPlayer.prepareAsync();
+            // Set last, so that a failure above leaves no preparation to wait for.
+            mPreparing = true;
         } catch (Exception e) {
             Log.e(TAG, "play: " + song.getPath(), e);
             notifyPlayStatusChanged(false);
@@ -166,10 +185,20 @@
         return ((index + step) % size + size) % size;
     }
 
+    /**
+     * Pauses the song that plays, or holds back the one that is being prepared so that it does not
+     * start by itself; play() starts it later. Returns false when there is nothing to pause or the
+     * song is paused already.
+     */
     @Override
     public boolean pause() {
-        // During preparation this returns false, and preparation still ends with onPrepared
-        // starting playback.
+        // The media player cannot pause a song that it is still preparing, so the wish is kept in
+        // mPaused and onPrepared honours it.
+        if (mPreparing && !mPaused) {
+            mPaused = true;
+            notifyPlayStatusChanged(false);
+            return true;
+        }
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPaused = true;
@@ -225,6 +254,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPreparing = false;
         mPrepared = true;
         Song song = getPlayingSong();
         if (song != null) {
@@ -235,12 +265,21 @@
             mp.seekTo(mCurrentPosition);
             mCurrentPosition = 0;
         }
-        mp.start();
-        applySpeed();
+        // Read once, because a callback below may itself call play or pause. A held song stays
+        // ready at its start position until play() starts it. Its speed has to wait too: setting a
+        // speed on a prepared player starts it.
+        boolean start = !mPaused;
+        if (start) {
+            mp.start();
+            applySpeed();
+        }
         for (Callback callback : new ArrayList<>(mCallbacks)) {
             callback.onPlayDurationChanged(song);
         }
-        notifyPlayStatusChanged(true);
+        // pause() has already reported a held song as not playing.
+        if (start) {
+            notifyPlayStatusChanged(true);
+        }
     }
 
     @Override
@@ -262,6 +301,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError: " + what + "/" + extra);
+        mPreparing = false;
         mPrepared = false;
         notifyPlayStatusChanged(false);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
